Every printer path re-derives the same decisions from a payment model by itself: whether the payment is rejected, whether the document is a duplicate and which copy number to print, whether the paid-invoices note belongs on the page, and how the issuing unit's address lines read as text. The rejected check fails outright when no state is set. I want the payment model to answer these questions itself, with one rule for each, so every printer prints the same document the same way. A missing state should not break printing.

The class is a plain holder. It has private fields for the customer, the payment, the sales person and the issuing unit, and a getter and setter for each. The field comments already describe the rules the printers apply to some of these values. A payedPaymentsNo that is empty or "0" drops the paid-invoices note. A printCount above zero turns the document into a duplicate, numbered as printCount plus the copies being printed. A paymentState equal to "Rejected" keeps the rejected block. The unitAddress array holds several lines. None of these rules lives in code here, though. They live in the prose, and each consumer has to apply them again.

From the rest of the program I know the consumers do exactly that. One ESC/POS task writes the duplicate line as getPrintCount() plus copies. An Intermec task calls getPaymentState().equals("Rejected"), and PrinterFactory.prepareTextToPrint does the same comparison. The field comment itself warns that paymentState must not be null there. So a model whose state was never set throws a NullPointerException in the middle of building a print job. The rule that has to hold is simple, but it is only written down, not enforced. That is the real weakness: the class knows the meaning of its values and still leaves every caller to reinvent it.

The fix is to give the model small, named answers to the questions the printers ask. isRejected compares the constant with the field, so a null state gives false instead of an exception. isDuplicate and getDuplicateNumber encode the duplicate rule. hasPayedPayments encodes the paid-invoices rule. hasUnitAddress and getUnitAddressText turn the address array into something printable. hasUnitDetails tells a printer whether the issuing unit block has anything in it at all. The two literal values the rules depend on, "Rejected" and "0", become public constants. Printers can then compare against the same text the model uses, and the literal no longer lives in several places.

A static utility class in the printer package is another option, with methods that take a PrinterPaymentModel. The code itself leans against it. The comments already sit on the fields and describe the rules as properties of the data, and there is one model per printed document. Putting the answers next to the fields keeps each rule beside the comment that states it. I update those comments to point at the method that now applies the rule. Nothing about the existing accessors changes. Every getter still returns the stored value, unitAddress is still returned as the stored array, and the no-argument construction in DatabaseManager keeps working.

For hasPayedPayments I stay close to the documented rule and do not invent a looser one. The note is present only when the value is non-null, non-empty and not equal to "0". I add null to the "left out" side, because a missing value cannot name any invoice. I do not trim. The comment speaks of empty, not blank, and prepareTextToPrint probably compares the raw string. Trimming here could make the model disagree with the label builder on a value like " ". For example, "0" gives false, "" gives false, null gives false, and "FAC 12, FAC 13" gives true.

isRejected uses STATE_REJECTED.equals(paymentState). A state of "Rejected" gives true, and anything else, including null, gives false. Under the present lines a null state reaching the Intermec task fails at getPaymentState().equals. With the new method a printer that switches to it prints the normal document instead. The getter still returns null in that case, so callers that keep their own comparison behave exactly as before. I add to the paymentState comment rather than replace it, because prepareTextToPrint still calls equals on the raw value and the warning is still true for that path.

The duplicate rule splits into two answers because printers use them separately. isDuplicate is printCount > 0, which matches the comment's "above zero" exactly. getDuplicateNumber(copies) returns printCount + copies, the same sum the ESC/POS task builds today. With printCount 2 and copies 1 it gives 3, the same number that task prints now. With printCount 0, isDuplicate is false and the number is not meant to be printed. The method still returns just copies, and the javadoc ties the number to the duplicate mark.

I also add recordPrinted(copies), which adds the copies just printed to printCount. This lets a model that is printed twice in one session number its second run after the first. copies is taken as it comes, with no upper bound, but a negative count would make the next duplicate number go backwards. So it throws IllegalArgumentException with the offending value in the message. The getter and setter for printCount remain, so whatever currently writes the count back to storage keeps doing so unchanged. Nothing about the stored value changes unless a caller opts in.

The address array is the largest part. Its comment says only that it holds several lines. In practice, arrays built from database columns often carry nulls or empty strings for unused lines. A naive join then prints stray separators or empty rows. getUnitAddressText(separator) walks the array in stored order, skips null and blank lines, trims the ones it keeps, and puts the separator only between kept lines. For { "Str. Lunga 4", "", null, "  Brasov " } with "\n" the result is "Str. Lunga 4\nBrasov". With ", " it is "Str. Lunga 4, Brasov". A null array or an array of only blank lines gives an empty string rather than null. A printer can then concatenate the result without another check.

hasUnitAddress answers the same question without building the text. It is true as soon as one non-blank line exists. hasUnitDetails is true if any unit text field is non-blank or the address has a line. A printer that wants an issuing unit header can then leave the whole block out for a model where DatabaseManager filled none of it. The field comment saying the label builder in PrinterFactory reads none of these fields stays true, because nothing there changes.

Blankness for the unit fields uses a private static isBlank, which is null or empty after trim. I use trim-based blankness here, unlike in hasPayedPayments, on purpose. These values are only printed, never compared as codes, and a line of spaces prints as nothing useful. The helper stays private, so it adds nothing to the class's public surface beyond the named answers.

The class header comment gets a sentence saying that the model now answers these per-document questions as well as carrying the data. The existing statements about what prepareTextToPrint reads stay as they are, because they remain accurate.

What else has to change comes later and lies outside this class. Each printer can move from its own comparison to the new method, one at a time, because the old getters keep returning exactly what they return today. That migration is not required for anything here to compile. Everything in the uses still compiles and still gets the same values.

A test should pin down several things. isRejected is false for null, for "rejected" in lower case and for other states, and true only for "Rejected". hasPayedPayments is false for null, "" and "0", true for any other text, and true for " " because there is no trim. isDuplicate flips at printCount 1, not 0. getDuplicateNumber(1) with printCount 2 is 3. recordPrinted(2) raises printCount by 2, and recordPrinted(-1) throws and leaves the count untouched. getUnitAddressText skips null and blank entries without leading, trailing or doubled separators, and returns "" for a null array. hasUnitDetails is false for a fresh instance and true when only one address line is set.

@@ -4,10 +4,23 @@
  * reads the customer, amount, number, date, state, print count, sales person and phone values from
  * an instance returned by DatabaseManager.getPrinterData. The payment prefix and the unit fields
  * are not read there.
+ *
+ * Besides the accessors, the model answers the questions every printer asks of one document:
+ * whether the payment is rejected, whether it prints as a duplicate and with which number,
+ * whether the paid-invoices note belongs on it, and how the issuing unit address reads as text.
  */
 package com.velritia.sfa.printer;
 
 public class PrinterPaymentModel {
+    /**
+     * Value of paymentState for a payment that was rejected.
+     */
+    public static final String STATE_REJECTED = "Rejected";
+    /**
+     * Value of payedPaymentsNo that means no paid invoices are listed.
+     */
+    public static final String NO_PAYED_PAYMENTS = "0";
+
     private String customerName;
     private String nrOrdRegCom;
     private String cif;
@@ -18,7 +31,8 @@
      */
     private String paymentAmount;
     /**
-     * When empty or "0", the paid-invoices note is left out of the printed amount.
+     * When empty or "0", the paid-invoices note is left out of the printed amount;
+     * hasPayedPayments applies the same rule and also treats a missing value as no note.
      */
     private String payedPaymentsNo;
     private String paymentNo;
@@ -33,12 +47,13 @@
     private String salesManName;
     /**
      * Above zero, the document prints as a duplicate, numbered as printCount plus the copies being
-     * printed.
+     * printed; isDuplicate and getDuplicateNumber give both answers.
      */
     private int printCount;
     /**
      * Compared with "Rejected" to decide whether the rejected block stays in the label;
-     * prepareTextToPrint calls equals on it, so it must not be null there.
+     * prepareTextToPrint calls equals on it, so it must not be null there. isRejected makes the
+     * same comparison and answers false when no state is set.
      */
     private String paymentState;
 
@@ -55,6 +70,7 @@
     private String selfPhoneNo;
     /**
      * Holds several address lines; the getter returns the stored array itself.
+     * getUnitAddressText joins the lines that are not blank into one printable text.
      */
     private String[] unitAddress;
     private String unitSocialAccount;
@@ -69,6 +85,18 @@
         this.payedPaymentsNo = payedPaymentsNo;
     }
 
+    /**
+     * Tells whether the paid-invoices note belongs on the printed document. The note is left out
+     * when the value is missing, empty or "0".
+     *
+     * @return true if payedPaymentsNo names at least one paid invoice
+     */
+    public boolean hasPayedPayments() {
+        return payedPaymentsNo != null
+                && !payedPaymentsNo.isEmpty()
+                && !NO_PAYED_PAYMENTS.equals(payedPaymentsNo);
+    }
+
     public String getPaymentNo() {
         return paymentNo;
     }
@@ -181,6 +209,46 @@
         this.unitAddress = unitAddress;
     }
 
+    /**
+     * Tells whether the issuing unit has at least one address line that is not blank.
+     */
+    public boolean hasUnitAddress() {
+        if (unitAddress == null) {
+            return false;
+        }
+        for (String line : unitAddress) {
+            if (!isBlank(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the issuing unit address lines into one text, in their stored order. Null and blank
+     * lines are skipped and each kept line is trimmed, so no separator is doubled or left at
+     * either end.
+     *
+     * @param separator text put between two kept lines, for example "\n" or ", "
+     * @return the joined address, or an empty string when there is no line to print
+     */
+    public String getUnitAddressText(String separator) {
+        if (unitAddress == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : unitAddress) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line.trim());
+        }
+        return text.toString();
+    }
+
     public String getUnitSocialAccount() {
         return unitSocialAccount;
     }
@@ -205,6 +273,20 @@
         this.unitBank = unitBank;
     }
 
+    /**
+     * Tells whether any issuing unit detail is filled in, so a printer can leave the whole unit
+     * block out instead of printing empty labels.
+     */
+    public boolean hasUnitDetails() {
+        return !isBlank(unitName)
+                || !isBlank(unitNrOrdRegCom)
+                || !isBlank(unitCIF)
+                || !isBlank(unitSocialAccount)
+                || !isBlank(unitAccount)
+                || !isBlank(unitBank)
+                || hasUnitAddress();
+    }
+
     public String getSalesManName() {
         return salesManName;
     }
@@ -221,6 +303,38 @@
         this.printCount = printCount;
     }
 
+    /**
+     * Tells whether the document has been printed before, in which case it prints as a duplicate.
+     */
+    public boolean isDuplicate() {
+        return printCount > 0;
+    }
+
+    /**
+     * Gives the number printed after the duplicate mark: the stored print count plus the copies
+     * being printed now. Only meaningful when isDuplicate is true.
+     *
+     * @param copies copies being printed in the current run
+     * @return printCount plus copies
+     */
+    public int getDuplicateNumber(int copies) {
+        return printCount + copies;
+    }
+
+    /**
+     * Adds the copies just printed to the print count, so that a following print of the same
+     * instance is numbered after them.
+     *
+     * @param copies copies printed in the run that just ended
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public void recordPrinted(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        printCount += copies;
+    }
+
     public String getPaymentState() {
         return paymentState;
     }
@@ -228,4 +342,16 @@
     public void setPaymentState(String paymentState) {
         this.paymentState = paymentState;
     }
+
+    /**
+     * Tells whether the payment was rejected. Unlike calling equals on getPaymentState, this
+     * answers false instead of failing when no state is set.
+     */
+    public boolean isRejected() {
+        return STATE_REJECTED.equals(paymentState);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
